A change type can say which code it is stored under and hand itself to a visitor, but it cannot say whether it concerns a directory or which ordinary file change it corresponds to. Callers have to list the directory constants by hand, and anyone who wants a visitor must implement every case, even when only one or two matter. Let a change type answer both questions itself, and let a visitor be written for just the cases of interest, with directory changes handled like their file equivalents by default. Existing visitors, stored codes and lookups must keep working unchanged.

Four of the constants here are about directories: ADDEDDIRECTORY, INCLUDED_DIR, INCLUDED_DIR_ONLY and EXCLUDED_DIR. Today that fact exists only in their names. Each one passes a single character to the constructor, the constructor stores it in charCode, and getCharCode hands it back. Nothing in the enum's state separates INCLUDED_DIR from a change to a single file.

The other thing a constant can do is accept a visitor, and each of these four goes to a method of its own, such as visitIncludedDirectory or visitExcludedDirectory. That is exact, but it is the finest possible grain. A caller that wants one answer for inclusion in general has to write the same answer into several methods, and has to supply every remaining method of IChangeTypeVisitor as well, because the interface offers no partial implementation.

The need is real in the rest of the program. LogicalFileHistory compares a change type with INCLUDED_DIR inside a chain of equals calls, which is the hand-written form of a question the enum ought to answer. AbstractChangelistPresenter passes two full anonymous visitors, one for alternative text and one for an image. I leave those callers as they are, since they probably want distinct results for many cases.

The smallest piece of knowledge that covers both needs is the link from a directory constant to the file change it corresponds to. ADDEDDIRECTORY corresponds to ADDED, both INCLUDED_DIR and INCLUDED_DIR_ONLY to INCLUDED, and EXCLUDED_DIR to EXCLUDED. If a constant has such a link, it is a directory change; if it has none, it is not. So a single optional field, fileChangeType, is enough, and a separate boolean could only drift out of step with it.

I put the link in the constructor arguments, beside the code. Java lets a constant's arguments refer to constants declared earlier in the same enum, and the three targets are all declared before the constants that point at them, so no reordering is needed. That matters because ordinals may be relied on elsewhere, and I would rather not find out. If somebody later moved a directory constant above its target, the compiler would reject the forward reference, so the mistake could not slip through silently.

The one-argument constructor stays and delegates with null, so the constants that are not about directories need no touch at all. The alternative is to give every constant a second argument, which would spread the change across the whole list only to write null many times. Keeping the short form also makes the four exceptions stand out.

Two methods expose the link. isDirectoryChange is true exactly when the field is set. toFileChangeType returns the linked constant, or the constant itself when there is no link, so a caller can apply it to any change type without checking first. I prefer that to returning null for file changes, because the natural use is to normalise a value and then compare it.

For INCLUDED_DIR the present code can only report the code 'C' and call visitIncludedDirectory. With the link, isDirectoryChange gives true and toFileChangeType gives INCLUDED, while getCharCode still gives 'C' and accept still calls visitIncludedDirectory. For ADDED, isDirectoryChange gives false and toFileChangeType gives ADDED again. The stored code is never derived from the link, so normalising a value in memory changes nothing that is saved unless a caller writes the normalised constant back.

For the visitor side I add an abstract class, ChangeTypeVisitorBase, that implements the whole interface. The file methods and visitUnknown each fall back to one abstract method, visitOther, and pass it the constant concerned. I make visitOther abstract rather than returning null by default, because a silent null is a poor answer for a case nobody thought about; the author of a partial visitor has to decide what the rest means.

The directory methods do not call visitAdded or visitIncluded directly. They take the constant's toFileChangeType and let that accept the visitor. Writing the direct calls would be slightly shorter, but it would state the same correspondence a second time, and the two statements could disagree after a later change. This way the constructor arguments are the only place where the pairing is recorded. The redirect cannot loop, since every target is a constant without a link and its accept leads to a file method.

Take a visitor built on the base class that overrides only visitIncluded to return "in" and visitOther to return "other". INCLUDED_DIR_ONLY reaches visitIncludedDirectoryOnly, is redirected to INCLUDED, and yields "in". MODIFIED yields "other". Under the present interface the same visitor must spell out a body for every method to get those two results.

One subtlety deserves a comment in the code. When a directory change falls all the way through, visitOther receives the file constant, so EXCLUDED_DIR arrives there as EXCLUDED. That follows from treating directories like files by default, and a visitor that cares about the difference overrides the directory method itself. Passing the original constant would mean carrying extra state through the redirect for a case that already has a direct remedy.

Compatibility is the main constraint. I leave IChangeTypeVisitor as it is, because adding a method would break every class that implements it, and I add no default methods to it, since the code base may well target a Java level without them. For the same reason the base class is an ordinary nested abstract class with plain overrides. The accept bodies stay as they are, so an existing full visitor sees the same calls as before.

A test should pin the four pairs by name, and check that for every other constant isDirectoryChange is false and toFileChangeType returns the same constant. It should also check that the result of toFileChangeType is never itself a directory change, which guards the redirect against loops when constants are added. For the base class, a visitor with only visitOther should receive ADDED for ADDEDDIRECTORY, and one that overrides visitExcludedDirectory should get its own answer for EXCLUDED_DIR while EXCLUDED still goes to visitOther.

@@ -75,7 +75,7 @@
      * Codes do not always match the first letter of the name (for example 'T' here and 'N', 'C',
      * 'O', 'X' below), so look them up rather than infer them.
      */
-    ADDEDDIRECTORY( 'T' ) {
+    ADDEDDIRECTORY( 'T', ADDED ) {
         @Override
         public <T> T accept(IChangeTypeVisitor<T> visitor) {
             return visitor.visitAddedDirectory();
@@ -88,13 +88,13 @@
             return visitor.visitIncluded();
         }
     },
-    INCLUDED_DIR( 'C' ) {
+    INCLUDED_DIR( 'C', INCLUDED ) {
         @Override
         public <T> T accept(IChangeTypeVisitor<T> visitor) {
             return visitor.visitIncludedDirectory();
         }
     },
-    INCLUDED_DIR_ONLY( 'O' ) {
+    INCLUDED_DIR_ONLY( 'O', INCLUDED ) {
         @Override
         public <T> T accept(IChangeTypeVisitor<T> visitor) {
             return visitor.visitIncludedDirectoryOnly();
@@ -106,7 +106,7 @@
             return visitor.visitExcluded();
         }
     },
-    EXCLUDED_DIR( 'X' ) {
+    EXCLUDED_DIR( 'X', EXCLUDED ) {
         @Override
         public <T> T accept(IChangeTypeVisitor<T> visitor) {
             return visitor.visitExcludedDirectory();
@@ -119,9 +119,38 @@
      */
     private final Character charCode;
 
+    /**
+     * The file change that this directory change corresponds to, or null if this constant is not
+     * about a directory.
+     */
+    private final ChangeType fileChangeType;
+
     ChangeType( Character charCode )
     {
+        this( charCode, null );
+    }
+
+    ChangeType( Character charCode, ChangeType fileChangeType )
+    {
         this.charCode = charCode;
+        this.fileChangeType = fileChangeType;
+    }
+
+    /**
+     * Returns true if this change concerns a directory rather than a single file.
+     */
+    public boolean isDirectoryChange()
+    {
+        return this.fileChangeType != null;
+    }
+
+    /**
+     * Returns the file change that a directory change corresponds to; for example, INCLUDED for
+     * INCLUDED_DIR. Any other constant returns itself.
+     */
+    public ChangeType toFileChangeType()
+    {
+        return isDirectoryChange() ? this.fileChangeType : this;
     }
 
     public Character getCharCode()
@@ -163,6 +192,86 @@
         T visitIncludedDirectory();
 
         T visitExcludedDirectory();
+    }
+
+    /**
+     * Base for visitors that care about only some of the constants. A directory change is visited
+     * as its file change, and whatever is not overridden ends up in visitOther. Because of that
+     * order, visitOther receives the file change even if the visited constant was a directory
+     * change; override the directory method to tell the two apart.
+     */
+    public abstract static class ChangeTypeVisitorBase<T> implements IChangeTypeVisitor<T> {
+        protected abstract T visitOther(ChangeType changeType);
+
+        @Override
+        public T visitUnknown() {
+            return visitOther(UNKNOWN);
+        }
+
+        @Override
+        public T visitModified() {
+            return visitOther(MODIFIED);
+        }
+
+        @Override
+        public T visitAdded() {
+            return visitOther(ADDED);
+        }
+
+        @Override
+        public T visitDeleted() {
+            return visitOther(DELETED);
+        }
+
+        @Override
+        public T visitBranched() {
+            return visitOther(BRANCHED);
+        }
+
+        @Override
+        public T visitIntegrated() {
+            return visitOther(INTEGRATED);
+        }
+
+        @Override
+        public T visitUploaded() {
+            return visitOther(UPLOADED);
+        }
+
+        @Override
+        public T visitReverted() {
+            return visitOther(REVERTED);
+        }
+
+        @Override
+        public T visitAddedDirectory() {
+            return ADDEDDIRECTORY.toFileChangeType().accept(this);
+        }
+
+        @Override
+        public T visitIncluded() {
+            return visitOther(INCLUDED);
+        }
+
+        @Override
+        public T visitExcluded() {
+            return visitOther(EXCLUDED);
+        }
+
+        @Override
+        public T visitIncludedDirectoryOnly() {
+            return INCLUDED_DIR_ONLY.toFileChangeType().accept(this);
+        }
+
+        @Override
+        public T visitIncludedDirectory() {
+            return INCLUDED_DIR.toFileChangeType().accept(this);
+        }
+
+        @Override
+        public T visitExcludedDirectory() {
+            return EXCLUDED_DIR.toFileChangeType().accept(this);
+        }
     }
 
     /**
